Request headers are handled in two different ways depending on the HTTP method. GET, POST, JSON POST, downloads and bitmap fetches always send the shared headers (Authorization when a token is stored) and silently drop any headerMap the caller passes. PUT, DELETE and all uploads do the opposite: they send only the caller's headerMap and never the shared Authorization. So an authenticated PUT or upload goes out without credentials, and a GET cannot carry an extra header.

Every request should send the shared headers plus the caller's headers, with the caller's value winning when both use the same name. Downloads and bitmap fetches should also accept extra headers.

Today the choice of headers depends on which method is called, not on what the caller asks for. The five-argument onGet, the five-argument onPost and the header-taking onPostJson all build their RequestUtil with HttpParamsUtils.getExtHeaderMaps(). Each of them accepts a headerMap parameter and never reads it. onPut, onDelete, onUploadFile, onUploadListFile and onUploadMapFile pass headerMap straight to RequestUtil. Through their shorter overloads that value is null. The comments in the file spell this out: GET and POST ignore headerMap, and PUT, DELETE and the uploads add no shared Authorization header.

This causes two real failures. Any PUT, DELETE or upload against an endpoint that needs the stored token goes out without Authorization unless the caller builds that header itself, and nothing in this class helps it do so. In the other direction, a caller who passes headers to onGet or onPost, for example a language or tracing header, loses them without any warning. The signatures promise one thing and the bodies do another.

The fix I want is one rule for every method. Start from the shared headers, then lay the caller's headerMap over them. I will put this in a single private static helper, mergeHeaders, and have every terminal overload pass mergeHeaders(headerMap) to RequestUtil in place of either the raw shared map or the raw headerMap. There are eight terminal overloads: GET, POST, PUT, DELETE, JSON POST and the three uploads. With one helper the rule lives in one place, and a future method cannot forget it.

On a name clash, the caller's entry should win. The caller is the one making the specific request. If it passes its own Authorization, for instance a different token for a one-off call, it should not be overwritten by the stored one. Letting the shared map win would rebuild the current GET/POST behaviour for those keys, which is exactly the kind of silent dropping I am removing. So the helper calls putAll with the shared map first and the caller's map second.

The helper builds a fresh LinkedHashMap for each call rather than calling putAll on the map returned by getExtHeaderMaps() or on the caller's map. I do not know whether getExtHeaderMaps() builds a new map each time or hands out a cached instance. If it is cached, adding caller headers into it would leak one request's headers into every later request. Writing into the caller's map would be just as rude, since callers may reuse it. LinkedHashMap keeps insertion order, so shared headers come first and the caller's extras follow. That is predictable when the request is inspected, although header order should not matter to a server. The helper checks both inputs for null. The caller's map is null whenever a shorter overload was used. The shared map is probably never null, but one check costs nothing.

I also considered moving the merge into RequestUtil. That would touch another class, and RequestUtil may be built directly elsewhere with deliberate headers. This file is the one that decides which headers a convenience call gets, so the rule belongs here. Another option was to keep the split and only fix the comments, but that leaves authenticated PUTs and uploads broken, which is the actual problem.

Two examples make the difference concrete. Assume a token is stored, so the shared map holds Authorization with some value T. A call onPut(url, 4, params, {"X-Trace": "1"}, cb) today sends only X-Trace: 1. After the change it sends Authorization: T and X-Trace: 1. A call onGet(url, 1, params, {"Accept-Language": "de"}, cb) today sends only Authorization: T, because the map is thrown away. After the change it sends Authorization: T and Accept-Language: de. If that same GET passes {"Authorization": "U"}, it sends Authorization: U and not T.

When no token is stored, the shared map holds no Authorization. A PUT through the three-argument overload then used to pass null as its headers and will now pass an empty map. I expect RequestUtil to treat an empty map the same as null, because it only iterates over the entries it gets. That still has to be checked once in RequestUtil, but nothing in this file depends on the difference.

Downloads and bitmap fetches already route through the five-argument onGet with a literal null headerMap, so they pick up the shared headers through the helper automatically. To close the same gap there, I add one overload to each: onDownloadFile and onGetBitmap taking paramsMap and headerMap. Each forwards to onGet. The existing four-argument forms delegate to the new ones with null, so current callers keep their arity and their behaviour. The overloads differ in parameter count, so there is no ambiguity, even for calls that pass null for paramsMap.

The context overloads of onGet and onPostJson need no change. They already forward with a null headerMap, and that now simply means "shared headers only". The onPostJson comment that mentions a null headerMap stays accurate.

Several comments become false and must be rewritten. The file-level comment says GET, POST and JSON POST always take their headers from the shared map while PUT, DELETE and uploads pass headerMap as given. The comment on onGet says headerMap is not used. The comment on onPost says the same. The comment on onPut says no shared Authorization is added. The comments on onDelete and onPostJson refer back to those. The comment on the single-file upload says headerMap is passed through as given. The download comment needs to say it gets only the shared headers, with the new overload for extras. Each of these gets a short sentence that points at the one rule.

Callers elsewhere in the program are not affected in any way they would notice. The service calls onGet, onPost and onPostJson without headers, so they keep getting exactly the shared map's contents. The existing test calls onPut and onDelete with an explicit headers map. Those requests still carry every header in that map, and they would gain Authorization only if the test stored a token, which it probably does not.

A test should pin down the following. A GET and a POST that pass a headerMap now deliver those headers. A PUT and an upload sent through a shorter overload carry Authorization when a token is stored. On a clash the caller's value is the one received. The map passed in by the caller has the same contents after the call as before. Download and bitmap calls with the new header overload should also deliver their extra header to the server.

The only new import is java.util.LinkedHashMap. The helper relies only on getExtHeaderMaps(), which is already called here. It also relies on the return value being assignable to Map<String, String>, which must already be true because that value is passed today wherever onPut passes a Map<String, String>.

@@ -1,16 +1,17 @@
 /*
  * Static entry points that send HTTP requests. Each overload chain fills the missing arguments
  * with null and ends in one RequestUtil constructor followed by execute(requireCode). The request
- * code is passed on to the callback, so a single callback can tell its requests apart. GET, POST
- * and JSON POST always take their headers from HttpParamsUtils.getExtHeaderMaps(). PUT, DELETE and
- * the upload methods pass the headerMap argument as given, which is null when a shorter overload
- * was used.
+ * code is passed on to the callback, so a single callback can tell its requests apart. Every
+ * request, whatever its method, sends the shared headers from HttpParamsUtils.getExtHeaderMaps()
+ * together with the caller's headerMap. A caller entry replaces a shared entry with the same name,
+ * and a null headerMap (as passed by the shorter overloads) adds nothing.
  */
 package com.soltedex.mobile.httphelper;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,24 @@
     public static final String FILE_TYPE_VIDEO = "video/*";
     public static final String FILE_TYPE_AUDIO = "audio/*";
 
+    /**
+     * Builds the headers for one request: first the shared headers from
+     * HttpParamsUtils.getExtHeaderMaps(), which hold Authorization only when a token is stored,
+     * then the caller's headerMap on top, so a caller entry wins over a shared entry of the same
+     * name. A fresh map is returned each time; neither the shared map nor headerMap is changed.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> headerMap) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        Map<String, String> shared = HttpParamsUtils.getExtHeaderMaps();
+        if (shared != null) {
+            headers.putAll(shared);
+        }
+        if (headerMap != null) {
+            headers.putAll(headerMap);
+        }
+        return headers;
+    }
+
     public static void onGet(String url,int requireCode, CallBackUtil callBack) {
         onGet(url,requireCode, null, null, callBack);
     }
@@ -46,11 +65,11 @@
     }
 
     /**
-     * The headerMap argument is not used here: the headers are always those from
-     * HttpParamsUtils.getExtHeaderMaps(), which adds Authorization only when a token is stored.
+     * The headerMap argument is laid over the shared headers from
+     * HttpParamsUtils.getExtHeaderMaps(), as described at mergeHeaders.
      */
     public static void onGet(String url,int requireCode, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil callBack) {
-        new RequestUtil(METHOD_GET, url, paramsMap, HttpParamsUtils.getExtHeaderMaps(),callBack).execute(requireCode);
+        new RequestUtil(METHOD_GET, url, paramsMap, mergeHeaders(headerMap),callBack).execute(requireCode);
     }
 
     public static void onPost(String url,int requireCode, CallBackUtil callBack) {
@@ -62,10 +81,10 @@
     }
 
     /**
-     * Like onGet, this ignores headerMap and uses the shared header map from HttpParamsUtils.
+     * Like onGet, this sends the shared headers with headerMap laid over them.
      */
     public static void onPost(String url,int requireCode, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil callBack) {
-        new RequestUtil(METHOD_POST, url, paramsMap, HttpParamsUtils.getExtHeaderMaps(),callBack).execute(requireCode);
+        new RequestUtil(METHOD_POST, url, paramsMap, mergeHeaders(headerMap),callBack).execute(requireCode);
     }
 
     public static void onPut(String url,int requireCode, CallBackUtil callBack) {
@@ -77,11 +96,11 @@
     }
 
     /**
-     * Unlike GET and POST, the caller's headerMap goes straight to RequestUtil, so a call through
-     * the shorter overloads sends null and no shared Authorization header is added here.
+     * Like GET and POST, the shared headers (including Authorization when a token is stored) are
+     * sent with headerMap laid over them; the shorter overloads send the shared headers only.
      */
     public static void onPut(String url,int requireCode, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil callBack) {
-        new RequestUtil(METHOD_PUT, url, paramsMap, headerMap, callBack).execute(requireCode);
+        new RequestUtil(METHOD_PUT, url, paramsMap, mergeHeaders(headerMap), callBack).execute(requireCode);
     }
 
     public static void onDelete(String url,int requireCode, CallBackUtil callBack) {
@@ -93,10 +112,10 @@
     }
 
     /**
-     * Passes headerMap through in the same way as onPut.
+     * Merges headerMap over the shared headers in the same way as onPut.
      */
     public static void onDelete(String url,int requireCode, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil callBack) {
-        new RequestUtil(METHOD_DELETE, url, paramsMap, headerMap, callBack).execute(requireCode);
+        new RequestUtil(METHOD_DELETE, url, paramsMap, mergeHeaders(headerMap), callBack).execute(requireCode);
     }
 
     /**
@@ -108,10 +127,10 @@
 
     /**
      * Sends jsonStr through the String-body RequestUtil constructor. As with onPost, headerMap is
-     * ignored in favour of the shared headers.
+     * laid over the shared headers.
      */
     public static void onPostJson(String url,int requireCode, String jsonStr, Map<String, String> headerMap, CallBackUtil callBack) {
-        new RequestUtil(METHOD_POST, url, jsonStr, HttpParamsUtils.getExtHeaderMaps(),callBack).execute(requireCode);
+        new RequestUtil(METHOD_POST, url, jsonStr, mergeHeaders(headerMap),callBack).execute(requireCode);
     }
 
     public static void onUploadFile(String url,int requireCode, File file, String fileKey, String fileType, CallBackUtil callBack) {
@@ -123,11 +142,11 @@
     }
 
     /**
-     * Single-file upload: the file is paired with fileKey and fileType, and headerMap is passed
-     * through as given.
+     * Single-file upload: the file is paired with fileKey and fileType, and headerMap is laid over
+     * the shared headers like every other request.
      */
     public static void onUploadFile(String url,int requireCode, File file, String fileKey, String fileType, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil callBack) {
-        new RequestUtil(METHOD_POST, url, paramsMap, file, fileKey, fileType, headerMap, callBack).execute(requireCode);
+        new RequestUtil(METHOD_POST, url, paramsMap, file, fileKey, fileType, mergeHeaders(headerMap), callBack).execute(requireCode);
     }
 
     public static void onUploadListFile(String url,int requireCode, List<File> fileList, String fileKey, String fileType, CallBackUtil callBack) {
@@ -139,10 +158,10 @@
     }
 
     /**
-     * Uploads several files under the same fileKey and fileType.
+     * Uploads several files under the same fileKey and fileType, with the merged headers.
      */
     public static void onUploadListFile(String url,int requireCode, Map<String, String> paramsMap, List<File> fileList, String fileKey, String fileType, Map<String, String> headerMap, CallBackUtil callBack) {
-        new RequestUtil(METHOD_POST, url, paramsMap, fileList, fileKey, fileType, headerMap, callBack).execute(requireCode);
+        new RequestUtil(METHOD_POST, url, paramsMap, fileList, fileKey, fileType, mergeHeaders(headerMap), callBack).execute(requireCode);
     }
 
     public static void onUploadMapFile(String url,int requireCode, Map<String, File> fileMap, String fileType, CallBackUtil callBack) {
@@ -154,10 +173,11 @@
     }
 
     /**
-     * Each map entry pairs its own key with a file, and all files share one fileType.
+     * Each map entry pairs its own key with a file, and all files share one fileType. The headers
+     * are merged as for every other request.
      */
     public static void onUploadMapFile(String url,int requireCode, Map<String, File> fileMap, String fileType, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil callBack) {
-        new RequestUtil(METHOD_POST, url, paramsMap, fileMap, fileType, headerMap, callBack).execute(requireCode);
+        new RequestUtil(METHOD_POST, url, paramsMap, fileMap, fileType, mergeHeaders(headerMap), callBack).execute(requireCode);
     }
 
     public static void onDownloadFile(String url,int requireCode, CallBackUtil.CallBackFile callBack) {
@@ -165,11 +185,18 @@
     }
 
     /**
-     * A download is an ordinary GET through onGet; only the file callback type differs, so it gets
-     * the same shared headers.
+     * A download is an ordinary GET through onGet; only the file callback type differs. This form
+     * sends the shared headers only.
      */
     public static void onDownloadFile(String url,int requireCode, Map<String, String> paramsMap, CallBackUtil.CallBackFile callBack) {
-        onGet(url,requireCode, paramsMap, null, callBack);
+        onDownloadFile(url,requireCode, paramsMap, null, callBack);
+    }
+
+    /**
+     * Download with extra headers, laid over the shared headers in the same way as onGet.
+     */
+    public static void onDownloadFile(String url,int requireCode, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil.CallBackFile callBack) {
+        onGet(url,requireCode, paramsMap, headerMap, callBack);
     }
 
     public static void onGetBitmap(String url,int requireCode, CallBackUtil.CallBackBitmap callBack) {
@@ -177,9 +204,16 @@
     }
 
     /**
-     * Also an ordinary GET, with a bitmap callback.
+     * Also an ordinary GET, with a bitmap callback and the shared headers only.
      */
     public static void onGetBitmap(String url,int requireCode, Map<String, String> paramsMap, CallBackUtil.CallBackBitmap callBack) {
-        onGet(url,requireCode, paramsMap, null, callBack);
+        onGetBitmap(url,requireCode, paramsMap, null, callBack);
+    }
+
+    /**
+     * Bitmap fetch with extra headers, laid over the shared headers in the same way as onGet.
+     */
+    public static void onGetBitmap(String url,int requireCode, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil.CallBackBitmap callBack) {
+        onGet(url,requireCode, paramsMap, headerMap, callBack);
     }
 }
